The catalog grid always sizes its cards from a fixed minimum width of 150 dp, so screens that want larger or smaller posters cannot change the column count. Callers should be able to choose the minimum card width, and an already laid out grid should reflow right away.

Today the column count is worked out only in onSizeChanged. It subtracts padding from the new width, converts DESIRED_GRID_CELL_WIDTH_DP and the 6 dp gap to pixels, and divides. That constant is private static final, so the card width is fixed for every grid and every screen. onSizeChanged runs only when the view's size changes, so even a mutable value would have no effect on a grid that is already laid out until something resizes it.

I keep the constant as the default and add an instance field that holds the current minimum width in dp. The column arithmetic moves out of onSizeChanged into a private helper that takes a width, so the same code serves both the size callback and a new public setter. I prefer this to calling requestLayout from the setter. A relayout alone does not call onSizeChanged when the size stays the same, so the span count would stay stale. Calling setSpanCount directly from the helper already makes the layout manager relayout, and setPreserveFocusAfterLayout keeps the focused cell focused through it.

Edge cases: a width of zero or less makes no sense as a card size, so the setter clamps it to 1 dp. Before the first layout getWidth() is 0. In that case the setter only stores the value, and the first onSizeChanged applies it. Recomputing there would just give the one-column fallback. The existing guard that calls setSpanCount only when the count differs stays, so setting the same width again does nothing. Existing callers never set the width, and they get the same columns as today because the field starts at DESIRED_GRID_CELL_WIDTH_DP. A test should check that a laid-out grid changes its column count immediately after the setter and that a non-positive value is treated as 1 dp.

Example at density 2.0 and 1920 px with no padding: the default 150 dp gives (1920 + 12) / (300 + 12) = 6 columns, as before. Setting 200 dp gives (1920 + 12) / (400 + 12) = 4 columns, and the grid switches from 6 to 4 at once without waiting for a resize.

@@ -43,12 +43,16 @@
 
 	public final GridLayoutManager layoutManager;
 
+	/** Default smallest width in dp given to each card. */
+	@Dimension(unit = Dimension.DP)
+	private static final int DESIRED_GRID_CELL_WIDTH_DP = 150;
+
 	/**
 	 * Smallest width in dp given to each card;
 	 * {@link #onSizeChanged(int,int,int,int)} derives the span count from it.
 	 */
 	@Dimension(unit = Dimension.DP)
-	private static final int DESIRED_GRID_CELL_WIDTH_DP = 150;
+	private int cellWidthDp = DESIRED_GRID_CELL_WIDTH_DP;
 
 	public CatalogGridView(Context context, AttributeSet attrs)
 	{
@@ -239,11 +243,31 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateSpanCount(w);
+	}
+
+	/**
+	 * Sets the smallest width in dp given to each card and reflows the grid if it is already
+	 * laid out. Values below 1 dp are treated as 1 dp.
+	 */
+	public void setCellWidthDp(@Dimension(unit = Dimension.DP) int dp)
+	{
+		cellWidthDp = Math.max(1, dp);
+
+		// Before the first layout the width is 0; onSizeChanged applies the new width then.
+		if (getWidth() > 0)
+		{
+			updateSpanCount(getWidth());
+		}
+	}
+
+	private void updateSpanCount(int w)
+	{
 		// n cells need only n-1 gaps, so one gap is added to the width before dividing. At density
-		// 2.0 and 1920 px with no padding: (1920 + 12) / (300 + 12) = 6 columns.
+		// 2.0 and 1920 px with no padding and the default 150 dp cells: (1920 + 12) / (300 + 12) =
+		// 6 columns.
 		int availableWidth = w - getPaddingLeft() - getPaddingRight();
-		int cellWidth = dpToPx(DESIRED_GRID_CELL_WIDTH_DP);
+		int cellWidth = dpToPx(cellWidthDp);
 		int gap = dpToPx(6);
 		// As many cells (with their gaps) as fit, at least one.
 		int columns = Math.max(1, (availableWidth + gap) / (cellWidth + gap));
